The photo view can only be zoomed through the zoomIn and zoomOut calls. Putting two fingers on the image does not zoom: the second finger is treated as an unexpected event, and the image simply follows one finger. Users expect to pinch photos. Let them zoom by pinching, with the part of the image between the fingers staying under them, within sensible smallest and largest sizes. Lifting one finger should carry on as a normal drag without the image jumping. One-finger dragging and the zoomIn and zoomOut steps must behave as they do now.

The touch listener switches on event.getAction() and knows three cases: ACTION_DOWN records where the finger lands, ACTION_UP saves the offset, and ACTION_MOVE shifts x and y by the finger's travel. Anything else lands in the default branch, which logs "Unexpected MotionEvent...". When a second finger goes down, Android sends ACTION_POINTER_DOWN with the pointer index packed into the action value, so it matches none of the cases and goes to that default branch.

The moves that follow are still plain ACTION_MOVE events, and event.getX() without an argument reads only the pointer at index 0. So a pinch today is a drag by one of the two fingers. The distance between them is never looked at, and nothing in the listener's move handling touches scale.

Take a concrete case: scale 1.0, offset 0,0, fingers at 100,300 and 300,300, with the first one down first. The fingers spread to 50,300 and 350,300. The present lines compute x as 0 + (50 - 100), which is -50, leave y at 0 and keep scale at 1.0. The user spreads the fingers half as far again and the image slides left instead of growing.

Letting go is awkward too. If the first finger lifts in that position, the second one becomes index 0, at 350, while startX is still 100. The next move computes x as 0 + (350 - 100), which is 250, so the wanted offset leaps from -50 to 250 although the remaining finger has not moved. Any pinch support has to handle this hand-over, otherwise every pinch ends with a jump.

I want the pinch to remember four things when it starts: the distance between the fingers, the scale at that moment, and the image point, in unscaled bitmap pixels, that lies midway between them. On each move the new scale is the starting scale times the ratio of the current distance to the starting one, and the offset is chosen so that the remembered image point sits under the current midpoint. Working from the start of the gesture rather than multiplying small steps avoids accumulated rounding, and it is how the drag already works with startX and oldX.

With the example above, the starting distance is 200, the midpoint is 200,300 and the remembered image point is 200,300. After the spread the distance is 300, so scale becomes 1.5, x becomes 200 - 200 * 1.5 = -100 and y becomes 300 - 300 * 1.5 = -150. The same part of the photo stays between the fingers. If the first finger then lifts, the drag is anchored anew on the other one: startX is 350 and oldX is -100. A move to 340 gives -110, ten pixels of travel and no leap.

Android's ScaleGestureDetector would be the obvious alternative. It supplies a scale factor and a focus point, but the offset arithmetic, the limits and the hand-over back to dragging would still have to live in this class, and the detector would have to share each event with a listener that owns the drag state. The distance calculation is the only part it would save. I prefer to keep the gesture in one switch, next to the fields it changes.

More than two fingers need a rule. I let the first two pointers define the pinch and start it afresh whenever a finger joins or leaves, because the indexes can shift at that point. A fresh start takes the current scale and offset, so the size does not change by itself. When a finger lifts, the event still lists it, so the remaining indexes have to be picked around it: if index 0 lifts, the next two are 1 and 2; if index 1 lifts, they are 0 and 2; otherwise they are 0 and 1. With only one finger remaining, the gesture goes back to a drag.

Limits matter more for a pinch than for the step calls, because one gesture can cover a large range. zoomOut already refuses to go below .2f, so I give that floor a name and use it in both places; the comparison in zoomOut keeps its value. For the ceiling I pick 5. zoomIn moves in steps of 0.2 and probably has no ceiling of its own, so a scale of 5.4 may already exist when a pinch begins. Clamping hard to 5 would shrink the image at the first touch, so the limit becomes the larger of 5 and the starting scale.

Very close fingers are the other numeric hazard. A starting distance of zero would divide by zero, and a distance of two or three pixels would make the ratio wildly sensitive. I treat any distance below 10 pixels as 10, for both the starting and the current distance. Applying it to only one of them would make the scale jump when the pinch starts.

The pinch must also end when its basis goes away. setBitmapImage resets scale to 1f, and a pinch still in progress would overwrite that on the next move with a scale derived from the previous picture. fillScreen probably leads to the bitmap being resized, which would make the remembered image point meaningless, so it should end the pinch as well. HomeEventPropertyPhotoActivity calls both of these methods, along with zoomIn and zoomOut, and none of those signatures needs to change.

A gesture can also be cancelled, leaving the pinch flag set with no fingers down. A following one-finger move would then ask for pointer 1, which does not exist, so ACTION_DOWN clears the flag. I also store the offset into oldX and oldY while pinching, so that a drag after a cancelled pinch starts from where the pinch left the image. ACTION_CANCEL itself stays in the default branch with its log message, while the extra finger events no longer get there.

Two consequences are worth accepting. After a pinch the scale can be off the 0.2 grid, so at 0.35 a zoomOut call does nothing, because 0.15 is below the floor; changing that would alter the step behaviour, which is meant to stay. Also, the drawing code probably adjusts the offset to keep the photo in bounds, so the held point can drift near an edge or for a small image. That seems right, but it has to be checked on a device. getActionMasked and getActionIndex need Android 2.2, so the project's minimum platform level should be checked as well.

Tests should feed the listener synthetic events and pin the values above: 1.5 with -100 and -150 after the spread, then -110 after the first finger lifts and the other moves ten pixels left. A pinch from a distance of 300 down to 30 at scale 1.0 should stop at .2f rather than 0.1, and a pinch outward from 5.4 should stay at 5.4. A one-finger drag should give the same offsets as today, and a call to setBitmapImage during a pinch should leave scale at 1f through the following moves.

@@ -23,9 +23,21 @@
 	float scale;
 	/**
 	 * x and y are the drawn image's top-left offset. oldX and oldY hold that offset at the end of
-	 * the last drag.
+	 * the last drag or pinch.
 	 */
 	float startX, startY, x, y, oldX, oldY;
+	/** Smallest scale that zoomOut and pinching can reach */
+	private static final float MIN_SCALE = .2f;
+	/** Largest scale that pinching can reach, unless the image was already larger */
+	private static final float MAX_PINCH_SCALE = 5f;
+	/** Finger distances below this many pixels count as this distance */
+	private static final float MIN_PINCH_SPAN = 10f;
+	/**
+	 * Finger distance and scale at the start of the pinch, and the point of the unscaled image
+	 * that was midway between the fingers.
+	 */
+	float pinchStartSpan, pinchStartScale, pinchImageX, pinchImageY;
+	boolean pinching;
 	int orientation;
 	boolean shouldFillScreen;
 	boolean recycledAlertShown;
@@ -45,22 +57,28 @@
 		bitmap = b;
 		scale = 1f;
 		recycledAlertShown = false;
+		// A pinch on the previous image must not change the scale of this one.
+		pinching = false;
 		invalidate();
 	}
 
 	public void fillScreen(final int orientation) {
 		shouldFillScreen = true;
+		pinching = false;
 		this.orientation = orientation;
 		invalidate();
 	}
 
 	/**
-	 * Implements a touch listener so that the image can be dragged around the screen showing any portion of it
+	 * Implements a touch listener so that the image can be dragged around the screen showing any portion of it,
+	 * and zoomed by pinching it with two fingers
 	 */
 	OnTouchListener listener = new OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A cancelled gesture can leave this set.
+				pinching = false;
 				startX = event.getX();
 				startY = event.getY();
 				break;
@@ -69,10 +87,20 @@
 				oldY = y;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The offset moves by the finger's travel since ACTION_DOWN and is saved on
-				// ACTION_UP.
-				x = oldX + (event.getX() - startX);
-				y = oldY + (event.getY() - startY);
+				if (pinching) {
+					movePinch(event);
+				} else {
+					// The offset moves by the finger's travel since ACTION_DOWN, or since the end
+					// of a pinch, and is saved on ACTION_UP.
+					x = oldX + (event.getX() - startX);
+					y = oldY + (event.getY() - startY);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				startPinch(event, 0, 1);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				releasePointer(event);
 				break;
 			default:
 				Logger.d("Unexpected MotionEvent...");
@@ -84,6 +112,57 @@
 	};
 
 	/**
+	 * Starts a pinch with the fingers at the two given pointer indexes
+	 */
+	private void startPinch(MotionEvent event, int first, int second) {
+		pinchStartSpan = getSpan(event, first, second);
+		pinchStartScale = scale;
+		pinchImageX = ((event.getX(first) + event.getX(second)) / 2 - x) / scale;
+		pinchImageY = ((event.getY(first) + event.getY(second)) / 2 - y) / scale;
+		pinching = true;
+	}
+
+	/**
+	 * Scales the image by the change in finger distance and keeps the pinched point between the fingers
+	 */
+	private void movePinch(MotionEvent event) {
+		// zoomIn may already have gone past the limit, and the image must not shrink at once then.
+		float maxScale = Math.max(MAX_PINCH_SCALE, pinchStartScale);
+		float newScale = pinchStartScale * (getSpan(event, 0, 1) / pinchStartSpan);
+		scale = Math.max(MIN_SCALE, Math.min(maxScale, newScale));
+		x = (event.getX(0) + event.getX(1)) / 2 - pinchImageX * scale;
+		y = (event.getY(0) + event.getY(1)) / 2 - pinchImageY * scale;
+		oldX = x;
+		oldY = y;
+	}
+
+	/**
+	 * Carries on with the remaining fingers after one of several is lifted
+	 */
+	private void releasePointer(MotionEvent event) {
+		// The event still contains the lifted finger, so its index has to be skipped.
+		int lifted = event.getActionIndex();
+		int first = lifted == 0 ? 1 : 0;
+		if (event.getPointerCount() > 2) {
+			int second = lifted <= 1 ? 2 : 1;
+			startPinch(event, first, second);
+		} else {
+			// The last finger drags on from the current offset.
+			pinching = false;
+			startX = event.getX(first);
+			startY = event.getY(first);
+			oldX = x;
+			oldY = y;
+		}
+	}
+
+	private float getSpan(MotionEvent event, int first, int second) {
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
+		return Math.max(MIN_PINCH_SPAN, (float) Math.sqrt(dx * dx + dy * dy));
+	}
+
+	/**
 	 * Enlarges the bitmap image
 	 */
 	public void zoomIn() {
@@ -96,7 +175,7 @@
 	 * Shrinks the image size
 	 */
 	public void zoomOut() {
-		if (scale - .2f >= .2f) {
+		if (scale - .2f >= MIN_SCALE) {
 			scale -= .2f;
 		}
 		invalidate();
